The `bind` method in `DialogueBinding` repeats the same lookup, null-check and bail-out for each of its three children. It routes every failure through a labelled block and a shared `id` variable that has to be reassigned before each lookup. Adding or reordering a child means editing that block carefully, and it is easy to forget to update `id` and report the wrong view in the error. The lookup-or-fail step should live in one place, so each child takes a single line. The behaviour must not change: same order, same exception type, same message naming the first missing view.

Today `bind` declares a local `int id`, opens a labelled block `missingId`, and for each of `rv_dialogue`, `tv_title` and `v_status_holder` does the same three things. It assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and breaks out of the block if the result is null. If all three are found, it builds the binding inside the block. Otherwise control falls out of the block, where the resource name for whatever `id` last held is looked up and a `NullPointerException` with the text "Missing required view with ID: " plus that name is thrown.

The correctness of the message depends on a side effect: `id` must be reassigned before every lookup. The comment above the block admits this and promises that `id` is updated before each check. Nothing enforces that promise. If someone copies a block for a new child and forgets the `id =` line, a missing new child is reported under the previous child's name. That is exactly the kind of error message that sends someone looking in the wrong place. The labelled break also makes a straight-line sequence of lookups read like control flow.

What varies between the three blocks is only the id and the static type of the local. The error path is identical. So I want a small private generic helper that takes the root view and an id. It calls `ViewBindings.findChildViewById`, and either returns the typed view or throws the same `NullPointerException` with the same message built from `rootView.getResources().getResourceName(id)`. With that, `bind` becomes three declarations that each pass their own id straight to the helper, followed by the constructor call. The id used in the message is by construction the id that was looked up, so the shared mutable variable disappears along with the label.

I considered keeping the labelled block and only factoring out the message construction. That still leaves the `id` bookkeeping in place, which is the real hazard. I also considered a loop over an array of ids. That loses the static types of the three locals, and the results would have to be cast back individually, which is less readable than three typed calls. The generic helper keeps typing at the call site. `ViewBindings.findChildViewById` is already generic over `View`, so the helper can simply declare `<T extends View>` and let the assignment in `bind` infer `RecyclerView`, `TextView` or `View`.

Ordering matters because the documented contract is that the exception names the first absent view. With the helper, the three statements execute top to bottom and the first one that fails throws immediately. The later lookups never run, which matches the current behaviour where `break missingId` skips them. The exception type stays `NullPointerException`, and the message is built with the same `concat` on the same prefix, so any caller or test matching on the text sees no difference.

Type mismatches should behave as before too. If a view with id `tv_title` exists but is not a `TextView`, the current code fails with a `ClassCastException` at the assignment into `title`, because the generic result is cast at the call site. In the new shape the cast still happens at the assignment in `bind`, where the inferred `T` is erased, so the same exception arises at the same logical point. The final `(ConstraintLayout) rootView` cast stays where it is, after all three lookups, so a root of the wrong type with all children present still fails the same way. A root missing a child still reports the missing child first.

Take a layout where `rv_dialogue` is present but `tv_title` is absent. Currently `id` is set to `R.id.rv_dialogue`, the list is found, then `id` becomes `R.id.tv_title`, the lookup returns null and the block is exited. The message ends with the resource name of `tv_title`. With the helper, the first call returns the list, the second call receives `R.id.tv_title`, finds nothing and throws with the name for that same id. The result is identical. With all three present, both versions return a binding whose fields hold the three found views and whose root is the cast root.

For annotations I want the helper's id parameter marked `@IdRes`, so lint flags a layout or string id passed by mistake. That needs an import of `androidx.annotation.IdRes` alongside the existing `NonNull` and `Nullable` imports. The helper returns a non-null value, so it gets `@NonNull` like the rest of the public surface. `inflate` does not change: it still calls `bind(root)` after optionally adding the root to `parent`. The remark that a missing child leaves the root attached remains true, because the throw still happens inside `bind`.

The comment inside `bind` about reassigning `id` becomes false once the variable is gone. I replace it with a shorter note that the lookups run in order and the first missing one throws. The class header comment only promises that `bind` throws a `NullPointerException` naming the first absent child, which stays accurate, so it can remain as is.

A test should pin down three cases. With a root holding all three children, `bind` returns fields identical to those views. With `tv_title` absent, the exception message names `tv_title`. With both `rv_dialogue` and `v_status_holder` absent, the message names `rv_dialogue`, proving the first missing view wins and later lookups do not overwrite the reported id.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -71,31 +72,25 @@
 
   @NonNull
   public static DialogueBinding bind(@NonNull View rootView) {
-    // Checks run in the order rv_dialogue, tv_title, v_status_holder, and id is updated before
-    // each one. The exception therefore always names the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.rv_dialogue;
-      RecyclerView dialogueList = ViewBindings.findChildViewById(rootView, id);
-      if (dialogueList == null) {
-        break missingId;
-      }
+    // Lookups run in the order rv_dialogue, tv_title, v_status_holder. The first one that is
+    // missing throws, so the exception always names the first view that is absent.
+    RecyclerView dialogueList = requireChild(rootView, R.id.rv_dialogue);
+    TextView title = requireChild(rootView, R.id.tv_title);
+    View statusHolder = requireChild(rootView, R.id.v_status_holder);
+    return new DialogueBinding((ConstraintLayout) rootView, dialogueList, title, statusHolder);
+  }
 
-      id = R.id.tv_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.v_status_holder;
-      View statusHolder = ViewBindings.findChildViewById(rootView, id);
-      if (statusHolder == null) {
-        break missingId;
-      }
-
-      return new DialogueBinding((ConstraintLayout) rootView, dialogueList, title, statusHolder);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming
+   * that id when no such child exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
